The vibration part of the sound test cannot tell which key press made the device vibrate. It only compares the whole list of vibrations once, at the very end. If switching vibration off vibrated and switching it on did not, the test would still pass.

The test also turns on the silent mixer for the test JVM and never turns it back off, so whatever runs after it inherits that switch.

The test should prove that switching vibration off stays still and switching it on vibrates exactly once. It should leave the mixer setting as it found it, even when it fails.

The test ends by swapping a recording proxy into `DeviceFactory`'s `device` field. It then presses DOWN and FIRE to switch vibration off, and FIRE again to switch it on. After each FIRE press it waits for `vibrationOn` to flip; after the second it sleeps 200 ms, restores the real device and asserts that `vibrations` equals `Arrays.asList(1000)`. That single assertion is the test's only evidence about vibration, and it says nothing about when the vibration happened.

This is a real gap in what the test is meant to pin down. Suppose the game wrongly vibrates when the option is switched off and stays silent when it is switched on. The list at the end is still `[1000]`, and the test passes. Now take the correct behaviour: nothing on the off press, one `vibrate(1000)` on the on press. That also gives `[1000]`. Two opposite behaviours yield the same list, so the assertion cannot distinguish them. The comments "vibration off: no vibration" and "vibration on: it vibrates once to show it" state two separate claims, and only their combined effect is checked.

The fix is to check each claim where it applies. After the off press and the wait for `vibrationOn` to become false, I give the game's thread the same 200 ms of slack the test already uses. Then I assert that `vibrations` is still empty, with a message saying that switching vibration off vibrated. After the on press, I wait for the flag to become true and then wait for the list to become non-empty. A fixed 200 ms sleep alone is a guess at how long the game takes to call `vibrate`; waiting on the list itself removes that guess. After it arrives I keep a short sleep, so that a stray second call would still be caught. The final `assertEquals(Arrays.asList(1000), vibrations)` stays and gets a message. No existing check is dropped. One behaviour that fails differently is the case where no vibration ever comes: it now fails on the named wait rather than the final comparison, and it still fails.

Comparing the empty case against `Arrays.asList()` works because `AbstractList.equals` compares element by element with any `List`, and `vibrations` is a `Vector`. The list is read on the test thread while the game thread may add to it. Both the `Vector` and the proxy's `add` are synchronized per call, so checking `isEmpty` inside the wait is safe.

While I am in the proxy, one more thing weakens the failure reports. The handler forwards with `method.invoke(device, args)`. If the real device throws from any method, reflection wraps the exception in an `InvocationTargetException`. That exception is checked and undeclared on the `Device` interface, so the game would see an `UndeclaredThrowableException` instead of what the device threw. I catch `InvocationTargetException` and rethrow its cause. An `InvocationHandler` may throw `Throwable`, so the lambda stays valid. This needs a new import of `java.lang.reflect.InvocationTargetException`. It keeps the proxy transparent, which matters because every device call passes through it while the vibration presses run.

The second problem sits at the top of the test method: `SilentMixer.on = true` is set and never undone. The players probably consult that switch when they open their clips. Any later test in the same JVM that creates players would then quietly open them on the silent mixer too, and a test that fails midway leaves the switch on just as surely as one that passes. The device field is already restored in a `finally`; the mixer switch deserves the same care.

Wrapping the whole test body in try/finally would work. It would also re-indent fifty lines for a one-line reset. JUnit gives a cleaner route because it builds a fresh instance of the test class for each test method. An instance field initialised from `SilentMixer.on` therefore captures the value as it was before the test ran. An `@After` method then writes it back, whether the test passed or threw. Restoring the captured value, rather than hard-coding `false`, also respects a run that deliberately switched the silent mixer on for everything. This needs an import of `org.junit.After`.

A few edge cases I considered. If vibration happened to be off at start, the first FIRE would switch it on and vibrate, and the "vibration off" wait would time out; that is the same as today. If the game vibrates twice when switching on, the extra sleep after the first vibration lets the final equality see `[1000, 1000]` and fail. If the device restore in `finally` runs before a late vibration arrives, that call goes to the real device and goes unrecorded. The wait on the list makes this less likely than a bare sleep does.

Nothing else in the file changes behaviour: the sound question, the options menu, the pause and resume checks and `waitForMusic` stay as they are. The comments on the presses remain true. The class comment's claim that vibration follows its option is now actually checked for both directions of the toggle.

@@ -2,11 +2,13 @@
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.device.Device;
@@ -19,6 +21,15 @@
  * the players open their clips on {@link SilentMixer}.
  */
 public class SoundTest {
+
+    /** The silent mixer switch as it was before this test turned it on; JUnit makes a fresh instance per test. */
+    private final boolean silentBefore = SilentMixer.on;
+
+    /** Later tests open their clips as they would have without this one, even when it fails. */
+    @After
+    public void restoreMixer() {
+        SilentMixer.on = silentBefore;
+    }
 
     /** What was done with the clip of sound slot i's player. */
     static SilentMixer.Recorder clipOf(int slot) throws Exception {
@@ -74,18 +85,25 @@
                     if (method.getName().equals("vibrate")) {
                         vibrations.add((Integer) args[0]);
                     }
-                    return method.invoke(device, args);
+                    try {
+                        return method.invoke(device, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause(); // what the device threw, not the reflection wrapper
+                    }
                 }));
         try {
             Game.press(Game.DOWN);
             Game.press(Game.FIRE); // vibration off: no vibration
             Game.waitFor("vibration off", () -> Game.get("vibrationOn").equals(false));
+            Game.sleep(200);
+            assertEquals("switching vibration off vibrated", Arrays.asList(), vibrations);
             Game.press(Game.FIRE); // vibration on: it vibrates once to show it
             Game.waitFor("vibration on", () -> Game.get("vibrationOn").equals(true));
-            Game.sleep(200);
+            Game.waitFor("the vibration", () -> !vibrations.isEmpty());
+            Game.sleep(200); // room for a second vibration that should not come
         } finally {
             current.set(null, device);
         }
-        assertEquals(Arrays.asList(1000), vibrations);
+        assertEquals("switching vibration on vibrates once, for a second", Arrays.asList(1000), vibrations);
     }
 }
